The Pass Elite mock test series tab opens the sections screen only for a series the user taps. A host that already knows which series is wanted can only show the whole list and leave the user to find it. The tab's bundle should accept an optional "testSeriesId". When it is present, the sections screen of that series should open by itself, once, as soon as the first list arrives. Returning to the tab or recreating it must not open the screen again. An id missing from that list should open nothing, and bundles without the key should behave as they do today.

The tab reads "goalId" and "goalTitle" from its arguments and observes `selbeBexResponse`, and all that observer does is pass `it.data.testSeries` to the adapter. The sections screen opens through `openTestSeries`, and the visible route to it starts from `testSeriesLiveData`, which carries taps. A bundle therefore has no way to say which series is wanted. Whatever else the host puts into it, the user gets the full list and has to search it by hand.

The bundle is the right place for the new input. `newInstance` already takes an arbitrary `Bundle`, and `MeldaVexEliteObsaNorActivity` already creates the fragment through it, so an optional "testSeriesId" key leaves the signature alone and existing calls still compile. The id cannot go straight to the sections screen from `onViewCreated`, because `openTestSeries` needs a whole `TestSeries` object, and that object only exists once the response has arrived. The lookup therefore belongs in the `selbeBexResponse` observer, right after `submitList`. Reusing `openTestSeries` also means the sections screen gets the same bundle it would get from a tap.

I considered pushing the matching series into `testSeriesLiveData` as if it had been tapped. That would mix a host's request with the user's taps, and the comment about the retained tap shows that this value already needs care when the view is recreated. Scrolling to the series would be another option, but the user would still have to tap it, and the scroll would have to wait until the adapter has applied the new list. Opening the screen directly depends only on the response itself.

The delicate part is opening it only once. The arguments survive recreation, so reading the key from them each time would send the user back to the sections screen after every rotation. I keep the outstanding id in `pendingTestSeriesId`, clear it when the first list is searched, and write it in `onSaveInstanceState`. `onCreate` then reads from the saved state if there is one and from the arguments otherwise. The value has to be written even when it is null, because an empty saved state might come back as no state at all, and the arguments would then be used again. Reading it in `onCreate` rather than `onViewCreated` also covers a fragment whose view is rebuilt while the instance stays alive.

Take a bundle with "goalId" = "g1" and "testSeriesId" = "ts2", and a response listing series "ts1" and "ts2". Under the present lines the adapter receives both and nothing opens until a tap. Under the new lines the adapter still receives both, `pendingTestSeriesId` goes from "ts2" to null, and `openTestSeries` is called with the second series. If the bundle says "ts9" instead, the id is cleared as well, no match is found, and the user simply sees the list. With no key, `openPendingTestSeries` returns at its first line.

I clear the id even when nothing matches. If it stayed pending, a later response could open a screen while the user is already reading the list. If the tab is recreated before any response arrives, the id is still pending, is saved, and is served when the list comes. The helper accepts a null list, since a response might probably lack one, and treats that like a list without a match. A host that creates this tab ahead of showing it should pass the key only when it wants the screen opened, because an observer can receive data as soon as the view is started.

Tests should pin down that a matching id opens exactly that series with the usual goal values, that an unknown id and a missing key open nothing, and that a second response does not open it again. The most valuable case recreates the fragment after the screen has opened and checks that nothing opens a second time. Its counterpart recreates the fragment before the response and expects one opening. The class comment also has to describe the new key, since that is where the bundle's contents are documented.

@@ -19,7 +19,9 @@
 
 /**
  * The mock test series tab of the Pass Elite test series landing: lists the goal's mock test series
- * and opens the sections screen of the one tapped. The bundle carries "goalId" and "goalTitle".
+ * and opens the sections screen of the one tapped. The bundle carries "goalId" and "goalTitle", and
+ * may carry "testSeriesId": the sections screen of that test series then opens by itself, once, when
+ * the first list arrives. An id missing from that list opens nothing.
  */
 class MeldaVexEliteMockObsaNorFragment : BaseFragment() {
 
@@ -27,6 +29,15 @@
     private lateinit var binding: TestSeriesBindingBase
     private var goalId: String? = null
     private var goalTitle: String? = null
+
+    /** The test series still to be opened without a tap; null when there is none or it has been dealt with. */
+    private var pendingTestSeriesId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first: the arguments still name a test series that was already opened.
+        pendingTestSeriesId = (savedInstanceState ?: arguments)?.getString(ARG_TEST_SERIES_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_pass_elite_lanidng_mock_test_series_fragment, container, false)
@@ -40,7 +51,10 @@
         val adapter = ObsaNorAdapter(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        viewModel.selbeBexResponse.observe(viewLifecycleOwner) { adapter.submitList(it.data.testSeries) }
+        viewModel.selbeBexResponse.observe(viewLifecycleOwner) {
+            adapter.submitList(it.data.testSeries)
+            openPendingTestSeries(it.data.testSeries)
+        }
         // The tap retained from before this view was created is not opened again.
         var retained = viewModel.testSeriesLiveData.value
         viewModel.testSeriesLiveData.observe(viewLifecycleOwner) {
@@ -52,6 +66,22 @@
         goalId?.let { viewModel.getMockTestSeriesData(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the restored fragment does not turn to its arguments again.
+        outState.putString(ARG_TEST_SERIES_ID, pendingTestSeriesId)
+    }
+
+    /**
+     * Opens the test series the bundle asked for. Only the first list is searched: a later one
+     * must not take the user away from the list.
+     */
+    private fun openPendingTestSeries(testSeries: List<TestSeries>?) {
+        val id = pendingTestSeriesId ?: return
+        pendingTestSeriesId = null
+        testSeries?.find { it.details.id == id }?.let { openTestSeries(it) }
+    }
+
     private fun openTestSeries(testSeries: TestSeries) {
         val bundle = TestSeriesSectionsBundle(
             testSeries.details.id, false, false, null, null, false, null, goalId, goalTitle, null
@@ -60,6 +90,8 @@
     }
 
     companion object {
+        private const val ARG_TEST_SERIES_ID = "testSeriesId"
+
         fun newInstance(bundle: Bundle) = MeldaVexEliteMockObsaNorFragment().apply { arguments = bundle }
     }
 }
